The prompt telling the user to select a robot and watch for the green light is spelled out separately in three places: the connect button, the item check and the arrival of a found robot. Keep it in one place so its text and display cannot drift apart, with behaviour unchanged.

The same two statements appear three times: customPromptView is made visible, then given the string looked up as R.string.text_6_select_robot_green_light_flash. They sit in onItemButtonOnClicked, in onItemChecked and in the handler's branch for a newly received robot. The resource is looked up by a name held in a string literal, so a typo or a rename missed in one copy would not be caught by the compiler. That makes the repetition more than untidy, since one path could end up with a different message, or a failing lookup, while the others look fine.

I want a small private method, showSelectRobotPrompt, that holds just those two statements. The two listeners also share the robot.isSelected check, so it is tempting to pass the robot in and test it inside. That would be wrong for the handler, which shows the prompt for any non-null robot, selected or not. The condition is the caller's decision, and so is the timing: the handler queues WHAT_STOP_PROMPT after 10000 ms, the check listener removes pending ones, and the button listener goes straight on to connectToRobotByIp. Folding any of that into the shared method would change when the prompt is shown or when WHAT_STOP_PROMPT is queued or removed.

With a robot whose isSelected is false, checking the item leaves the prompt alone and still removes WHAT_STOP_PROMPT, both now and afterwards. The same robot arriving through the handler shows the prompt and queues the delayed message, again in both forms. With isSelected true, pressing the button shows the prompt and then connects, in that order. The method reads the customPromptView field at call time, just as the listeners and handler do today, so it makes no new assumption about when the view exists.

A test should pin down that difference between callers: an unselected robot brings up the prompt on arrival but not on a check or a button press, and the button press connects either way. The method stays private, so the activity and adapter that use this fragment are unaffected.

@@ -334,8 +334,7 @@
         {
             if (robot.isSelected)//如果选中,则显示提示准备连接
             {
-                customPromptView.setVisibility(View.VISIBLE);
-                customPromptView.setMessage(Utils.getResourceIdByName("R.string.text_6_select_robot_green_light_flash"));
+                showSelectRobotPrompt();
             }
             connectToRobotByIp(robot);
         }
@@ -351,12 +350,22 @@
         {
             if (robot.isSelected)//如果选中,则显示提示准备连接
             {
-                customPromptView.setVisibility(View.VISIBLE);
-                customPromptView.setMessage(Utils.getResourceIdByName("R.string.text_6_select_robot_green_light_flash"));
+                showSelectRobotPrompt();
             }
             handler.removeMessages(WHAT_STOP_PROMPT);
         }
     };
+
+    /**
+     * Only shows the prompt; whether to show it and when WHAT_STOP_PROMPT is queued or removed is
+     * left to the caller.
+     */
+    private void showSelectRobotPrompt()
+    {
+        customPromptView.setVisibility(View.VISIBLE);
+        customPromptView.setMessage(Utils.getResourceIdByName("R.string.text_6_select_robot_green_light_flash"));
+    }
+
     /**
      * 点击连接
      */
@@ -617,8 +626,7 @@
                 RobotBean robot = (RobotBean) msg.obj;
                 if (robot != null)
                 {
-                    customPromptView.setVisibility(View.VISIBLE);
-                    customPromptView.setMessage(Utils.getResourceIdByName("R.string.text_6_select_robot_green_light_flash"));
+                    showSelectRobotPrompt();
                     handler.sendEmptyMessageDelayed(WHAT_STOP_PROMPT, 10000);
                     robot.name = getRobotNameByType(robot.type);
                     List<RobotBean> robotBeanList = adapter.getDataList();
